The document strip cannot be made read-only. A screen that is submitting or has already accepted the documents still offers the add tile and the close buttons, so the list can change when it should not. Let the host screen switch this off and back on at any time. While it is off, the first tile is dimmed and ignores taps, and the documents show no close button, but previews still open. Switching must not reload thumbnails. A document tile must never trigger the add action. Screens that do not use the option keep an editable strip.

The adapter already has an `enabled` field, but it is private and starts as true, so no host screen can change it. Its visible use is in the bind of position 0, where it is copied to `imageView.isEnabled`. The idea of a disabled strip is therefore present, but it is neither reachable nor complete.

Simply making the field public would not be enough. The comment in the tile branch says that the image view is made non-clickable so that taps reach the item view's listener. A disabled view that is not clickable does not consume the touch, so the tap still travels to `itemView`, whose listener calls `listener.onRetry()` whenever `loading` is false. The close button does not look at `enabled` either, because its bind sets `isVisible = true` unconditionally. A false value would therefore leave both ways of changing the list open.

I make `enabled` a public property and give it the full meaning of a read-only strip. Keeping the existing name fits better than a second flag, which would leave two fields with overlapping meaning. The default stays true, and the constructor does not change. The screens that build this adapter pass only a listener, so they compile as before and get an editable strip.

The alternative is to let each listener ignore calls while its screen is busy. That would repeat the same check in every implementation, and the strip would still show an add icon and close buttons that do nothing. The adapter draws these controls, so it is the right place to hide or dim them.

The setter needs to refresh rows that are already on screen. `notifyDataSetChanged()` would work, but it rebinds every document, which creates a new spinning placeholder and starts the thumbnail load again. A lock that is switched on at submit and off after a failure would make the strip flicker twice. I send `notifyItemRangeChanged` with a payload instead, and the payload bind touches only the controls that depend on `enabled`. The setter returns early when the value is unchanged, so a screen can assign it repeatedly from its state without causing work.

The payload overload of `onBindViewHolder` must not hide other updates. If the payload list is empty, or holds anything except `ENABLED_CHANGED`, it delegates to `super`, which runs the ordinary full bind. Only a pure lock change takes the short path: position 0 goes through `bindTileAction`, and any other position only updates the visibility of its close button. The cost of a range notification is that it assumes the list and the last notification agree. A caller that edits `dataList` should therefore notify about that edit before it changes `enabled`.

The tile's tap now depends on two conditions, `loading` and `enabled`, and both the full bind and the payload bind need the same answer. I put that decision into `bindTileAction`, which attaches the `onRetry` listener only when the strip is enabled and not loading. If loading finishes while the strip is locked, the tile shows the add icon again, but it is dimmed and has no listener. If the strip is unlocked during loading, the dimming goes away and the tile still ignores taps until loading ends.

Recycling is the less obvious part. All these rows use the same `DocListViewHolder`, so a holder that was the first tile can later show a document. Without a reset, that document would inherit the reduced alpha and a disabled image view, and a disabled view that is clickable swallows the touch without running its click listener, so the preview would not open. The document branch therefore sets `isEnabled` to true and `alpha` to 1f on every bind.

The same recycling already causes a problem with the item view's listener. The tile branch sets `onRetry` on `itemView`, and a holder reused for a document can keep it, so a tap on the row outside the image view could start an add. In a locked strip this would be a way around the lock, and in an editable one it is wrong as well. Clearing the listener in the document branch covers both cases.

For the close button I use `isInvisible = !enabled` rather than `isVisible = enabled`. The second form would set the button to GONE when locked, which could shift the row's layout, while the first keeps its space. There is also a short interval between setting `enabled` and the next layout pass in which the old controls are still on screen. Both click handlers therefore check `enabled` again when they run, so a tap in that interval does nothing.

Take two documents and the tile, with `loading` false. Today a tap on position 0 calls `onRetry()`, and the close button at position 2 reports index 1, and no host can prevent either. With `enabled = false`, the setter announces positions 0 to 2 with the payload. Position 0 gets an alpha of 0.4f and no item listener, and positions 1 and 2 get an invisible close button while their images stay as they are. With `enabled = true` again, the alpha returns to 1f, the tile calls `onRetry()`, and the close button at position 2 reports index 1 once more.

A test should pin down that a locked tile does not call `onRetry()` either with or without loading, that a locked close button is invisible and sends nothing, and that unlocking restores both. It should bind one holder first as a locked tile and then as a document, and check that the image view is enabled, fully opaque and free of the tile's item listener. It should also check that a mixed payload list falls back to the full bind, and that assigning the same value sends no notification. A final check on a real device is worthwhile to confirm that 0.4f reads as disabled against the dashed background.

@@ -32,7 +32,18 @@
      * While true, the first tile shows the spinner and ignores taps.
      */
     private var loading: Boolean = false
-    private var enabled: Boolean = true
+
+    /**
+     * While false, the strip is read-only: the first tile is dimmed and ignores taps, and the
+     * document tiles hide their close buttons. Previews still open.
+     */
+    var enabled: Boolean = true
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            // The payload lets bound rows update in place, so thumbnails are not loaded again.
+            notifyItemRangeChanged(0, itemCount, ENABLED_CHANGED)
+        }
 
     fun addItem(docData: DocData) {
         // Index 0 in dataList is adapter position 1, which is why position 1 is announced.
@@ -60,10 +71,39 @@
         return DocListViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: DocListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure enabled change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != ENABLED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position == 0) {
+            bindTileAction(holder)
+        } else {
+            holder.binding.closeButton.isInvisible = !enabled
+        }
+    }
+
+    /**
+     * Makes the first tile tappable only while the strip is enabled and not loading, and dims it
+     * while the strip is disabled.
+     */
+    private fun bindTileAction(holder: DocListViewHolder) {
+        holder.binding.imageView.isEnabled = enabled
+        holder.binding.imageView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        if (enabled && !loading) {
+            holder.itemView.setOnClickListener {
+                // A tap can still arrive after enabled is cleared and before the tile is rebound.
+                if (enabled) listener.onRetry()
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
+    }
+
     override fun onBindViewHolder(holder: DocListViewHolder, position: Int) {
         when(position){
             0 ->{
-                holder.binding.imageView.isEnabled = enabled
                 // The image view is made non-clickable so taps reach the item view's listener set
                 // below.
                 holder.binding.imageView.setOnClickListener(null)
@@ -74,18 +114,22 @@
                     holder.binding.progressBar.isVisible = true
                     // Clears the add icon so only the spinner shows.
                     holder.binding.imageView.setImageBitmap(null)
-                    holder.itemView.setOnClickListener(null)
                 }
                 else {
                     holder.binding.progressBar.isVisible = false
                     holder.binding.imageView.setImageResource(R.drawable.ic_add_dark_gray)
-                    holder.itemView.setOnClickListener { listener.onRetry() }
-                }
+                }
+                bindTileAction(holder)
             }
             else ->{
                 // Shifted by one because position 0 is the tile; for example, position 3 shows
                 // dataList[2].
                 val docItem = dataList[position-1]
+                // A recycled holder may have been the first tile. Its dimming and add action are
+                // undone here, and a disabled image view would swallow the preview tap.
+                holder.binding.imageView.isEnabled = true
+                holder.binding.imageView.alpha = 1f
+                holder.itemView.setOnClickListener(null)
                 // A fresh spinning drawable is made for each bind and serves as Glide's
                 // placeholder until the thumbnail arrives.
                 val progress = CircularProgressDrawable(holder.binding.imageView.context);
@@ -120,8 +164,11 @@
                     }
                 }
                 holder.binding.imageView.setBackgroundResource(R.drawable.bg_solid_stoke)
-                holder.binding.closeButton.isVisible = true
+                // Invisible rather than gone, so the row keeps its layout while disabled.
+                holder.binding.closeButton.isInvisible = !enabled
                 holder.binding.closeButton.setOnClickListener {
+                    // A tap can still arrive after enabled is cleared and before the row is rebound.
+                    if (!enabled) return@setOnClickListener
                     // Uses the holder's current position. Sends the dataList index, the
                     // document id (0 when the id is null) and the whole list.
                     val pos = holder.adapterPosition
@@ -143,9 +190,21 @@
     interface DocListListener {
         fun loadMore(position: Int, docId: Long, docs: List<DocData>): List<DocData>
         /**
-         * Called when the lead tile is tapped outside the loading state.
+         * Called when the lead tile is tapped outside the loading state while the strip is enabled.
          */
         fun onRetry()
     }
 
+    private companion object {
+        /**
+         * Payload for a change of enabled alone.
+         */
+        const val ENABLED_CHANGED = "enabled_changed"
+
+        /**
+         * Opacity of the first tile while the strip is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
